A diary list page comes back under the same operation code whether it is the first page or a page fetched after a cursor. A list screen therefore cannot tell from the result alone whether to replace what it shows or append to it. It has to keep its own record of which request it sent last, and that record goes wrong when a refresh and a load-more overlap. Callers should be able to ask for a further page and get it back marked as a continuation. Existing list loads must keep arriving exactly as they do today.

Today `loadList` builds a `ParamMap` with the type, either `tid` or `code` depending on whether the type is 19, and `lastid` only when it is above 0. It then always calls `execute(LIST, params)`. In `handleInBackground` that code goes to `/v1/diaryList?` as a query string, and the reply is parsed into `MyDiaryResult`. The same class is used for `MY_DIARIES`. When the reply comes back, `onSuccess` hands the caller nothing but the operation code and the parsed object. Nothing marks whether the page answered a request with a cursor or without one.

For a screen that shows a growing list, that difference decides the whole outcome. A first page replaces the list and a following page is appended to it. At present the only way to know which one arrived is to remember it outside the request. The list fragment I know of always calls `loadList(type, id, 0, token)`, so it only ever fetches first pages. Scrolling on to older diaries is exactly the step that needs the distinction, and it is missing.

I want a second way to ask for a list page that is reported under its own operation code. The header comment on the constants says each code is also the operation number callers receive and that the codes must stay distinct. A new constant fits that design: callers already switch on the code in `onSuccess` and `onError`, so a continuation code needs no new callback shape. I pick 8265, next to the other diary codes, which is not used by any constant in the class.

I considered changing `loadList` itself to report under the new code whenever `lastid > 0`. That would quietly change what an existing caller gets for a call it already makes. Any code elsewhere that passes a real cursor to `loadList` and then checks for `LIST` would stop matching. So `loadList` keeps its signature and always reports `LIST`, and the continuation gets its own method with the same four parameters. I also considered a boolean flag on `loadList`, but an extra overload of a four-int-ish signature reads worse at the call site than a method whose name says what it does.

Both methods need the same parameters, so I move the body of `loadList` into a private helper that returns the filled `ParamMap`. The `type == 19` ternary, the `lastid > 0` guard and the `tokenkey` entry all move over unchanged, with their comments. That way the two entry points cannot drift apart on the wire: the request for the next page is the request `loadList` would have made with that cursor.

The edge case that needs a decision is a continuation asked for with `lastid` of 0 or below. The helper leaves `lastid` out in that case, so the server gets a plain first-page request. Reporting that reply as a continuation would make the caller append a first page to itself and duplicate every entry. Throwing would also be harsh for a case that has an obvious meaning. So the new method picks its code from the same condition: `lastid > 0` reports the continuation code, and anything else reports `LIST`. The caller then replaces its list, which is the right thing to do with a first page.

The part that must not be missed is in `handleInBackground`. Its first switch lists `MY_DIARIES`, `LIST`, `PHOTOS`, `SAVE` and `FRIEND`, and its `default` sends every other code to `/v4/imgCallback?` through `requestWithParams`. A new code left out there would not fail loudly. It would post the list parameters to the image callback endpoint. Then the second switch would fall to its own `default` and hand back `optJSONObject("result")` instead of a `MyDiaryResult`.

So the new code joins `case LIST:` in the first switch, going to `/v1/diaryList?` with the query string built from the same map. It also joins `MY_DIARIES` and `LIST` in the second switch, so it is parsed with `JsonUtil.fromJson(result, MyDiaryResult.class)`. The `isSuccess` check between the switches applies to it as it does to `LIST`: a rejected reply still returns null.

I also add a small static helper that answers whether an operation code is one of the two list codes. A caller's `onError` or `onCancelled` usually treats both the same way, for example by stopping a loading indicator. Without it, every caller would spell out the same pair of comparisons.

Several comments become wrong or incomplete and need mending. The file header says "the three list lookups" go out through `requestUrl`, and there are now more codes taking that path. The javadoc on `post` says codes other than "the three lookups" end in the `requestWithParams` branches. The comment before the parsing switch says `MY_DIARIES` and `LIST` share `MyDiaryResult`. I also extend the comment on `default` in the first switch. It should warn that any new lookup code has to be listed in both switches, because this trap is easy to fall into again.

Two examples make the behaviour concrete. Now and afterwards, `loadList(12, 345, 0, t)` sends type=12, tid=345 and tokenkey, with no lastid. It is reported under `LIST` with a `MyDiaryResult`. `loadList(19, 7, 50, t)` still sends type=19, code=7 and lastid=50 and is also reported under `LIST`, as it is today.

With the new method, `loadMoreList(12, 345, 80, t)` sends type=12, tid=345, lastid=80 and tokenkey to `/v1/diaryList?`. It comes back under 8265 as a `MyDiaryResult`. `loadMoreList(19, 7, 0, t)` sends type=19, code=7 and tokenkey with no cursor, and is reported under `LIST`.

Nothing else in the class needs to move. `onSuccess`, `onError` and `onCancelled` pass the operation code straight through, so the new code reaches callers without extra plumbing. The friend, save and image callback routes are untouched. The existing callers keep compiling and keep getting the same codes and result types.

A test should pin down four things. First, the continuation with a positive cursor reaches the diary list endpoint rather than the image callback, and is parsed as `MyDiaryResult`. Second, it carries exactly the parameters `loadList` would send for the same arguments, including the `code` key for type 19. Third, a continuation with `lastid` 0 or negative reports `LIST` and sends no `lastid`. Fourth, `loadList` with a positive cursor still reports `LIST`.

@@ -1,9 +1,10 @@
 /*
  * Runs the diary API calls for a ResultCallback. Each public method packs a ParamMap and passes it
  * to execute with an operation code, and handleInBackground later uses that code to pick the
- * endpoint, fetch the reply and turn it into a typed result. The three list lookups go out as
- * query strings through requestUrl, while saving, friendship changes and every other code go
- * through requestWithParams. Outcomes return through onSuccess, onError and onCancelled, which
+ * endpoint, fetch the reply and turn it into a typed result. The lookups (my diaries, a diary
+ * list page, whether a first page or a continuation, and photos) go out as query strings through
+ * requestUrl, while saving, friendship changes and every other code go through
+ * requestWithParams. Outcomes return through onSuccess, onError and onCancelled, which
  * pass straight to the callback held by the base class.
  */
 package com.zalviro.sns.activity.loader;
@@ -37,6 +38,11 @@
 	public static final int LIST = 8264;
 	public static final int FRIEND = 200;
 	public static final int IMG_CALLBACK = 3101;
+	/**
+	 * Reported for a diary list page fetched after a cursor, so a list screen can append it instead
+	 * of replacing what it shows. The request itself is the same one LIST makes.
+	 */
+	public static final int LIST_MORE = 8265;
 
 	/**
 	 * Kept here as well as in the base class because handleInBackground builds a new ApiClient
@@ -55,8 +61,30 @@
 		execute(MY_DIARIES, params);
 	}
 
-	/** type 11 全部日记，12 某本日记(tid)的内容，19 某个项目(code)的日记 */
+	/**
+	 * type 11 全部日记，12 某本日记(tid)的内容，19 某个项目(code)的日记. The result is always
+	 * reported under LIST, with or without a cursor.
+	 */
 	public final void loadList(int type, int id, int lastid, String token) {
+		execute(LIST, buildListParams(type, id, lastid, token));
+	}
+
+	/**
+	 * Fetches the page after lastid for the same type and id that loadList takes. The result is
+	 * reported under LIST_MORE so the caller can append it. A lastid of 0 or below leaves no cursor
+	 * to continue from, so that request goes out as a first page and is reported under LIST.
+	 */
+	public final void loadMoreList(int type, int id, int lastid, String token) {
+		execute(lastid > 0 ? LIST_MORE : LIST, buildListParams(type, id, lastid, token));
+	}
+
+	/** True for either code a diary list page can be reported under. */
+	public static boolean isListOperation(int operation) {
+		return operation == LIST || operation == LIST_MORE;
+	}
+
+	/** Builds the query shared by loadList and loadMoreList. */
+	private ParamMap buildListParams(int type, int id, int lastid, String token) {
 		ParamMap params = new ParamMap();
 		params.put("type", "" + type);
 		// Type 19 sends the id under the key code and any other type under tid: loadList(12, 345,
@@ -68,7 +96,7 @@
 			params.put("lastid", "" + lastid);
 		}
 		params.put("tokenkey", token);
-		execute(LIST, params);
+		return params;
 	}
 
 	public final void loadPhotos(int tid, int before, String token) {
@@ -80,8 +108,8 @@
 	}
 
 	/**
-	 * post sends whatever params the caller built under any code; codes other than the three
-	 * lookups end in the requestWithParams branches below.
+	 * post sends whatever params the caller built under any code; codes other than the lookups
+	 * (MY_DIARIES, LIST, LIST_MORE and PHOTOS) end in the requestWithParams branches below.
 	 */
 	public final void post(int operation, ParamMap params) {
 		execute(operation, params);
@@ -98,6 +126,7 @@
 			result = client.requestUrl(context, HttpConfig.apiUrl + "/v1/myDiary?" + ApiClient.buildQuery(params.getParams()));
 			break;
 		case LIST:
+		case LIST_MORE:
 			result = client.requestUrl(context, HttpConfig.apiUrl + "/v1/diaryList?" + ApiClient.buildQuery(params.getParams()));
 			break;
 		case PHOTOS:
@@ -110,7 +139,8 @@
 			result = client.requestWithParams(context, HttpConfig.apiUrl + "/v1/friend?", params.getParams());
 			break;
 		// default covers IMG_CALLBACK and any code not listed above, all posting to the
-		// image-callback endpoint.
+		// image-callback endpoint. A new lookup code must be listed here and in the parsing
+		// switch below, or it is posted to the image callback instead.
 		default:
 			result = client.requestWithParams(context, HttpConfig.apiUrl + "/v4/imgCallback?", params.getParams());
 			break;
@@ -120,13 +150,14 @@
 		if (!isSuccess(result)) {
 			return null;
 		}
-		// Parsing differs by code: MY_DIARIES and LIST share MyDiaryResult, IMG_CALLBACK and
-		// FRIEND parse only the nested result string, and SAVE or any other code returns the
-		// result object, which optJSONObject gives as null when that key is missing or not an
-		// object.
+		// Parsing differs by code: MY_DIARIES, LIST and LIST_MORE share MyDiaryResult,
+		// IMG_CALLBACK and FRIEND parse only the nested result string, and SAVE or any other
+		// code returns the result object, which optJSONObject gives as null when that key is
+		// missing or not an object.
 		switch (operation) {
 		case MY_DIARIES:
 		case LIST:
+		case LIST_MORE:
 			return JsonUtil.fromJson(result, MyDiaryResult.class);
 		case IMG_CALLBACK:
 			return JsonUtil.fromJson(new JSONObject(result).optString("result"), PostListBean.class);
